StandardDestination's record type can be set up more than once. `get()` treats the type as finished only after its annotations are processed. Those are requested through the type initializer and may well run later. Until they run, every call to `get()` outside the nested same-thread path builds the fields, default values and readonly intersection again, and requests the annotations again. A failed setup also leaves the type looking "in progress".

The type should be built exactly once. Later callers should get that same instance whether or not its annotations have run. A setup that fails part-way should leave nothing half-built and should be retryable.

Right now the lifecycle of `recordType` rests on two volatile booleans. `initializing` is set when setup starts. `initialized` is set only inside `loadAnnotations`, which also clears `initializing`. `get()` returns early when `initialized` is true. It also returns early when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. Otherwise it takes the lock and runs the whole setup if `initialized` is still false. That setup creates a fresh fields map, a fresh defaults map, a new `BIntersectionType` for the immutable type, and a call to `TypeInitializer.loadTypeAnnotations`.

The weak point is that "built" and "annotated" share one flag. `loadAnnotations` is handed to the type initializer as a callback rather than called directly. That probably means the annotation pass can run after this method returns, once the types being set up on this thread are done. In that window `initialized` is false and `initializing` is true. Any caller that does not hold the lock goes past both early returns and rebuilds everything. The same is true for a caller on the same thread after the lock has been released.

Take the case where the record creator asks for `new $StandardDestination<>(StandardDestination.get())` before the annotations have run. Under the present lines the second `get()` finds `initialized == false`, so it calls `setFields` with a new map and `setDefaultValues` with a new map. It then replaces the immutable type with a second `BIntersectionType` and queues `loadAnnotations` a second time. Other types may already hold the first intersection. After that they no longer agree with this record about its readonly counterpart. Under the new lines the same call finds the type built, takes the lock, sees nothing left to do, and returns the same `recordType` with its original immutable type.

I want one state variable with four stages instead of two flags: unbuilt, building, built, and ready. Ready means built and annotated. The fast path returns only for ready. The re-entrant shortcut returns the partial type only while building, and only to the thread holding the lock, exactly as today. Every other caller takes the lock. The setup runs only if the type is still unbuilt.

A built-but-unannotated type is not returned without the lock. Taking the lock keeps today's blocking behaviour for callers racing a setup in progress, and it costs nothing once the type is ready because the fast path handles that case.

One ordering detail matters. The state has to move to built before `loadTypeAnnotations` is called. If the initializer runs the callback right away, `loadAnnotations` sets the state to ready. Writing built after that call would undo it and leave the type permanently short of ready.

Failure is the second gap. If `OutputStreamUnionType.get()`, one of the nested `get()` calls for the type reference or the readonly record, or the `BIntersectionType` constructor throws, the `finally` releases the lock. But `initializing` stays true and the record holds whatever was already set on it. The new code wraps the build in a try/finally that puts the state back to unbuilt when the build did not finish. A later call then retries the whole build. Because `setFields` and `setDefaultValues` replace rather than merge, a retry over a partly filled record is harmless. The re-entrant branch also stops handing out a type that will never be finished, because it only answers for the building stage.

I considered keeping the two booleans and adding a third for "built". That gives eight combinations, most of them meaningless, and the rules spread across three reads. A single volatile int with named constants keeps each check to one comparison. It is also read once into a local at the top of `get()`, so the two early-return checks see the same value.

To keep `get()` readable, I move the body of the setup into a private `buildType` method. `get()` is left with the state handling and the lock. The comments about attaching defaults before building the intersection, and about what the intersection pairs, go with that body because they are still true there. The comment on the `finally` that releases the lock stays true as well.

Nothing callers see changes. `get()` still returns the same static `recordType`, and `recordType` keeps its name and constructor arguments. The field `type`, its flags and its default `typeFunction` are untouched, and so are `loadAnnotations`' signature and the annotation data it processes. The two flags being replaced are private, so no other class can depend on them. The class comment gains a sentence saying the type is built once and may be handed out before its annotations run.

A test should pin down three things. First, two `get()` calls with the annotation pass held back return the same instance, and the immutable type is identical between them. Second, `loadAnnotations` is queued only once. Third, when a nested type lookup throws during the first `get()`, a second `get()` runs the build again rather than returning the record as it was left. It would also be worth checking that a same-thread nested call during the build still gets the partial type back rather than deadlocking or recursing.

@@ -18,12 +18,18 @@
 
 /**
  * Holds the runtime record type for StandardDestination with its single field, its default and its
- * readonly counterpart.
+ * readonly counterpart. The type is built exactly once; its annotations may be processed later,
+ * and until then callers receive the built type without triggering a second build.
  */
 public class StandardDestination {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    // Lifecycle stages of recordType. A failed build returns to STATE_UNBUILT so it can be retried.
+    private static final int STATE_UNBUILT = 0;
+    private static final int STATE_BUILDING = 1;
+    private static final int STATE_BUILT = 2;
+    private static final int STATE_READY = 3;
+
+    private static volatile int state = STATE_UNBUILT;
     public static final BRecordType recordType = new BRecordType("StandardDestination", "StandardDestination", LogModule.module, 33L, true, 6);
 
     // Private constructor to prevent instantiation
@@ -32,19 +38,19 @@
     // Method to load annotations
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.value, recordType);
-        initialized = true;
-        initializing = false;
+        state = STATE_READY;
     }
 
     // Method to get the record type, ensuring thread-safe lazy initialization
     public static BRecordType get() {
-        if (initialized) {
+        int current = state;
+        if (current == STATE_READY) {
             return recordType;
         }
         // The readonly intersection built below calls other get() methods, which may return here
         // on the same thread. This branch hands them the partial type instead of restarting the
         // setup.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (current == STATE_BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Thread is already initializing, so the record is returned even
             // though everything is not finalized yet to prevent deadlocks
             return recordType;
@@ -52,22 +58,24 @@
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-                LinkedHashMap defaultValues = new LinkedHashMap<>();
-                addDefaultValues(defaultValues);
-                // Defaults are attached before the immutable type is built, so anything reached
-                // through the nested get() calls below already sees them.
-                recordType.setDefaultValues(defaultValues);
-                recordType.restFieldType = null;
-                // The intersection pairs the type reference with readonly and uses the readonly
-                // record type as its effective type.
-                recordType.setImmutableType(new BIntersectionType("", LogModule.module, new Type[]{ballerina.log._2.constants.type_ref_types.StandardDestination.get(), PredefinedTypes.TYPE_READONLY}, _ballerina_0047log_00582_0058StandardDestination___readonly_.get(), 6, true));
-
+            // Only an unbuilt type is set up here. A type that is already built but still waits for
+            // its annotations is returned as it is, so its fields, defaults and immutable type are
+            // never replaced once other types may refer to them.
+            if (state == STATE_UNBUILT) {
+                state = STATE_BUILDING;
+                boolean built = false;
+                try {
+                    buildType();
+                    built = true;
+                } finally {
+                    if (!built) {
+                        // Leave no half-built type behind for the re-entrant branch above to hand out
+                        state = STATE_UNBUILT;
+                    }
+                }
+                // Marked as built before the annotation pass is requested, because that pass may
+                // run right away and move the type to STATE_READY.
+                state = STATE_BUILT;
                 TypeInitializer.loadTypeAnnotations(StandardDestination::loadAnnotations);
             }
         } finally {
@@ -77,6 +85,22 @@
         }
 
         return recordType;
+    }
+
+    // Method to build the fields, default values and immutable type of the record type
+    private static void buildType() {
+        LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+        addFields(fields);
+        recordType.setFields(fields);
+        LinkedHashMap defaultValues = new LinkedHashMap<>();
+        addDefaultValues(defaultValues);
+        // Defaults are attached before the immutable type is built, so anything reached
+        // through the nested get() calls below already sees them.
+        recordType.setDefaultValues(defaultValues);
+        recordType.restFieldType = null;
+        // The intersection pairs the type reference with readonly and uses the readonly
+        // record type as its effective type.
+        recordType.setImmutableType(new BIntersectionType("", LogModule.module, new Type[]{ballerina.log._2.constants.type_ref_types.StandardDestination.get(), PredefinedTypes.TYPE_READONLY}, _ballerina_0047log_00582_0058StandardDestination___readonly_.get(), 6, true));
     }
 
     // Method to add fields to the record type
